The splash screen can navigate twice, or to the wrong place. Each start of the screen launches a fresh background check that nobody cancels. If the user leaves the splash during the 600 ms wait, the pending check still opens the next screen. If the user comes back, onRestart jumps straight to the main tabs, even when no exam type was ever chosen, and the new check then opens a second screen on top. A rotation does much the same with a dead activity. The splash should run at most one live check, drop it when the screen goes away, and leave the splash exactly once. On a restart the preferences should decide where to go, not an unconditional jump to the main tabs.

Today `onStart` calls `checkFirstLaunch`, and that builds an anonymous `AsyncTask` every time. The task sleeps 600 ms, reads `"isfirst_" + app.getGuideVersion()` from the `"guidefile"` preferences and, in `onPostExecute`, calls `openMainTab` or `openTestTypeSelect` through `StartActivity.this`. Nothing keeps a handle on the task. Nothing cancels it. Nothing records that the splash has already navigated. `onRestart` separately calls `openMainTab` without looking at the preferences.

These pieces collide as soon as the splash is not a straight, uninterrupted run. Say the exam type has never been chosen, so the flag reads false, and the user presses Home 300 ms in. The task keeps sleeping and at 600 ms opens `TheTestTypeAct` from a stopped activity. Now say the user returns before that. `onRestart` opens `MainTabAct` even though the flag is false. Then `onStart` starts a second task, and at 600 ms that task opens `TheTestTypeAct` on top of it. The user ends up with two screens, and the first one is wrong. A rotation during the wait is similar. The old instance's task still fires against a destroyed activity, and the new instance fires its own.

The root cause is that the check has no owner. I want the activity to hold at most one check, to forget it when the screen stops, and to refuse any second navigation. So I am replacing the anonymous inner class with a private static nested `AsyncTask` that holds only a `WeakReference` to the activity and the application context. The activity keeps it in a `launchTask` field. A `navigated` boolean is set by both `openMainTab` and `openTestTypeSelect`. `checkFirstLaunch` returns early if either is set. A new `onStop` cancels the task with interruption and clears the field.

Moving off the anonymous class matters for more than style. The inner class captured `StartActivity.this` strongly, so a pending check kept a finished or rotated activity alive and then drove navigation from it. With a weak reference and a static class, a collected activity simply gets no callback. `onPostExecute` hands the result to a new `onLaunchChecked(task, typeChosen)` on the activity. That method ignores the result unless `task` is still the current `launchTask`, then clears the field, and also bails out if `navigated` or `isFinishing()` is true. The rest of it is the old `onLoaded` logic with the same log lines and the same two branches.

I also considered just adding an `isFinishing()` check inside the existing `onPostExecute`. That closes the rotation case only halfway, and it does nothing for the Home-and-return case. In that case the activity is not finishing, yet it has two live tasks and the `onRestart` jump. Keeping a flag without cancelling would still leave the stale task sleeping and holding the activity. Cancelling in `onStop` is what stops a check from navigating while nobody is looking. `onStop` is the natural counterpart to `onStart`, where the check is started.

`onRestart` is the other real defect. It predates any of this and simply assumed that a user coming back has already picked a type, which the preferences may contradict. Since `onStart` always follows `onRestart` and now runs a fresh, single check, `onRestart` only needs to log. The destination then comes from the stored flag. The cost is that a return to the splash waits the 600 ms again instead of jumping at once. I think that is the right trade, because the old jump could land on the main tabs for a user who never chose an exam type. The header comment described the old `onRestart` behaviour and "each time the screen starts", so it has to be rewritten to match.

In the background the task now reads preferences through the application context it captured, cast to `App` inside the `try` as before. An `App` instance is necessarily a `Context`, since the old code cast `getApplicationContext()` to it. Preferences are per package and keyed by name, so `"guidefile"` in mode 0 is the same file it was when read through the activity. This way the background thread never touches the activity. The null checks on `app` and `guidePrefs` remain. Any failure still returns false, which still means the exam type selection. The 600 ms delay becomes a `SPLASH_DELAY_MS` constant, because the nested class and the comments both refer to it.

Cancelling with interruption wakes `Thread.sleep` with an `InterruptedException`. The old code would log that as a generic background failure. I am catching it separately with a cancellation message and returning false. A cancelled `AsyncTask` never reaches `onPostExecute` anyway, so that false value goes nowhere. I also check `isCancelled()` right after the sleep, for the case where the cancellation arrives just as the sleep ends.

Next, the order of events on a normal run. `onStart` starts the task. At 600 ms `onLaunchChecked` sees its own task, clears the field, and calls one of the two open methods. That method sets `navigated`, starts the next screen and calls `finish()`. The `onStop` that follows finds no task and does nothing. If `onStart` runs again for any reason before the activity is gone, `navigated` keeps it from starting another check.

Two concrete inputs show the difference. On a fresh install the key `"isfirst_" + version` is absent, `getBoolean` yields false, and before and after alike the splash opens `TheTestTypeAct` once after 600 ms and finishes. Now take that same install where the user presses Home at 300 ms and comes back at 1 s. Before, the first check opens `TheTestTypeAct` at 600 ms in the background and finishes the splash, so the return at 1 s lands on that screen and `onRestart` never runs. After, the check is cancelled at 300 ms. `onRestart` only logs. The new check opens `TheTestTypeAct` exactly once, about 600 ms after the return.

The entry path is unchanged. The program's tests open `StartActivity` with a plain `Intent` and follow it to `MainTabAct` when the flag is set and to `TheTestTypeAct` when it is not. That path still starts one check in `onStart`, reads the same key and takes the same branch, so both should keep getting what they get today. The public surface does not change either. `getContentView`, the two open methods and the transition animation on the main tab route stay as they are, apart from setting the flag.

A test worth adding drives the lifecycle explicitly. It would go through start, stop before the delay, restart and start, then assert that exactly one next activity is started and that it matches the stored flag. A second test would simulate a recreation during the delay and assert that the old instance never navigates. A third would set the flag false, restart the splash and confirm it no longer lands on `MainTabAct`.

@@ -1,11 +1,14 @@
 /*
- * Shows the splash layout and, each time the screen starts, waits 600 ms on a background thread
- * and reads a boolean from the "guidefile" preferences. Back on the UI thread it opens either the
- * main tabs or the exam type selection. Both routes finish this activity, so Back does not return
- * to the splash, and onRestart goes straight to the main tabs.
+ * Shows the splash layout and, whenever the screen starts without having left yet, runs one
+ * launch check: it waits 600 ms on a background thread and reads a boolean from the "guidefile"
+ * preferences. Back on the UI thread it opens either the main tabs or the exam type selection.
+ * The check is cancelled when the screen stops, so a stale check never navigates, and a restart
+ * simply runs a fresh check. Both routes finish this activity, so Back does not return to the
+ * splash, and the splash navigates at most once.
  */
 package com.drarovik.main.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,10 +21,21 @@
 import com.drarovik.main.jsxt.R;
 import com.drarovik.main.utils.LogUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 启动显示页面
  */
 public class StartActivity extends BaseActivity {	
+	/** 启动页停留时间（毫秒） */
+	private static final long SPLASH_DELAY_MS = 600;
+
+	/** 当前的启动检查任务，同一时刻最多一个 */
+	private LaunchCheckTask launchTask;
+
+	/** 是否已离开启动页，防止重复跳转 */
+	private boolean navigated = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag already holds its value while the base onCreate
@@ -43,61 +57,67 @@
 	 * 检查是否第一次进入
 	 */
 	private void checkFirstLaunch(){
-		new AsyncTask<Void, Object, Boolean>(){
-			@Override
-			protected Boolean doInBackground(Void... params) {
-				try {
-					LogUtil.log("后台线程加载数据...");
-					// Keeps the splash on screen for at least 0.6 s before navigating.
-					Thread.sleep(600);// 启动页停留
-					App app = (App) getApplicationContext();
-					// Mode 0 is Context.MODE_PRIVATE.
-					SharedPreferences guidePrefs = StartActivity.this.getSharedPreferences("guidefile", 0);
-					if(null != app && null != guidePrefs) {
-						// The flag is stored under "isfirst_" plus the guide version (set when an
-						// exam type is picked) and defaults to false. True opens the main tabs; false,
-						// or any exception, opens the exam type selection.
-						return guidePrefs.getBoolean("isfirst_" + app.getGuideVersion(), false);
-					}
-				} catch (Exception e) {
-					LogUtil.log("线程后台处理异常:" + e.getMessage());
-				}
-				return false;
-			}
-			@Override
-			protected void onPostExecute(Boolean typeChosen) {
-				this.onLoaded(typeChosen);
-			}
+		// 已离开启动页或已有检查在进行时不再重复检查
+		if(this.navigated || null != this.launchTask){
+			return;
+		}
+		this.launchTask = new LaunchCheckTask(this);
+		this.launchTask.execute();
+	}
 
-			/**
-			 * 主线程处理
-			 * @param typeChosen 是否已选过考试类别。
-			 */
-			protected void onLoaded(Boolean typeChosen){
-				LogUtil.log("主线程处理...");
-				// typeChosen is never null here, because doInBackground always returns a boolean.
-				if(typeChosen){
-					LogUtil.log("首页...");
-					StartActivity.this.openMainTab();
-				}else{
-					LogUtil.log("考试类别...");
-					StartActivity.this.openTestTypeSelect();
-				}
-			}
-		}.execute();
+	/**
+	 * 取消尚未完成的检查任务，页面不可见时不再跳转
+	 */
+	private void cancelLaunchCheck(){
+		if(null != this.launchTask){
+			this.launchTask.cancel(true);
+			this.launchTask = null;
+		}
+	}
+
+	/**
+	 * 主线程处理
+	 * @param task 完成的检查任务
+	 * @param typeChosen 是否已选过考试类别。
+	 */
+	private void onLaunchChecked(LaunchCheckTask task, boolean typeChosen){
+		// 只处理当前任务的结果，过期的任务忽略
+		if(task != this.launchTask){
+			return;
+		}
+		this.launchTask = null;
+		if(this.navigated || this.isFinishing()){
+			return;
+		}
+		LogUtil.log("主线程处理...");
+		if(typeChosen){
+			LogUtil.log("首页...");
+			this.openMainTab();
+		}else{
+			LogUtil.log("考试类别...");
+			this.openTestTypeSelect();
+		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// onStart 紧随其后，会重新检查并按保存的结果跳转
 		LogUtil.log("重启...");
-		this.openMainTab();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 页面不可见时取消检查，回来后由 onStart 重新检查
+		this.cancelLaunchCheck();
 	}
 	
 	/**
 	 * 打开主界面
 	 */
 	private void openMainTab(){
+		this.navigated = true;
 		this.startActivity(new Intent(this, MainTabAct.class));
 		// Must come right after startActivity so the fade applies to this transition.
 		this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -116,8 +136,57 @@
 	 */
 	private void openTestTypeSelect() {
 		LogUtil.log("第一次进入选择考试类别...");
+		this.navigated = true;
 		this.openActivity(TheTestTypeAct.class);
 		this.finish();
+	}
+
+	/**
+	 * 后台检查是否已选过考试类别。只弱引用页面，页面销毁后不再回调。
+	 */
+	private static class LaunchCheckTask extends AsyncTask<Void, Object, Boolean>{
+		private final WeakReference<StartActivity> activityRef;
+		private final Context appContext;
+
+		LaunchCheckTask(StartActivity activity){
+			this.activityRef = new WeakReference<StartActivity>(activity);
+			this.appContext = activity.getApplicationContext();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				LogUtil.log("后台线程加载数据...");
+				// Keeps the splash on screen for at least 0.6 s before navigating.
+				Thread.sleep(SPLASH_DELAY_MS);// 启动页停留
+				if(this.isCancelled()){
+					return false;
+				}
+				App app = (App) this.appContext;
+				// Mode 0 is Context.MODE_PRIVATE; the application context reads the same file.
+				SharedPreferences guidePrefs = null != app ? app.getSharedPreferences("guidefile", 0) : null;
+				if(null != app && null != guidePrefs) {
+					// The flag is stored under "isfirst_" plus the guide version (set when an
+					// exam type is picked) and defaults to false. True opens the main tabs; false,
+					// or any exception, opens the exam type selection.
+					return guidePrefs.getBoolean("isfirst_" + app.getGuideVersion(), false);
+				}
+			} catch (InterruptedException e) {
+				LogUtil.log("启动检查已取消");
+			} catch (Exception e) {
+				LogUtil.log("线程后台处理异常:" + e.getMessage());
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean typeChosen) {
+			// typeChosen is never null here, because doInBackground always returns a boolean.
+			StartActivity activity = this.activityRef.get();
+			if(null != activity){
+				activity.onLaunchChecked(this, typeChosen);
+			}
+		}
 	}
 
 
